The QR scanner screen can only be opened in universal mode through this navigation action. A caller that holds any other scanner mode, or one known only by its general type, cannot build the directions at all. Let callers open the scanner in whichever mode they have, with the same choice of buttons and title. Existing callers that pass the universal mode must keep working unchanged.

The limit sits in the constructor and nowhere else. Its first parameter is ScannerMode.UniversalMode, while the comment above it says outright that the field is typed as the wider ScannerMode. So the object can hold any mode, but no caller can hand it one. A variable declared as ScannerMode is refused by the compiler even when it happens to contain a UniversalMode, and the only way round that is a cast, which fails at run time for every other mode.

The argument writing is already general enough. getArguments tests whether ScannerMode.class is Parcelable, not the class of the particular mode, and then hands mode to putParcelable. A different mode therefore takes the same branch and lands under the same key. I want to say so in the comment there, because once other modes can arrive, that is the first thing a reader will wonder about. No logic in that method needs to move.

The smallest step would be to widen the existing parameter. NavigationTargetHandler passes a universal mode with both flags true, and that call would still compile. However, it would replace the present constructor signature, which would break anything already compiled against it or looking it up by its parameter types. I prefer to keep that constructor and have it delegate to a wider one that does the assignments, so the two cannot drift apart. The delegation needs an explicit cast to ScannerMode: without it, overload resolution picks the more specific UniversalMode version, which is the constructor calling itself, and the compiler rejects that.

Take a UniversalMode with true, true and "Scan". Today the fields receive that mode and both flags as true; afterwards the narrower constructor is still chosen and passes the same values on, so the result is the same. Now take a value declared as ScannerMode with false, true and "Scan card". Today this does not compile. Afterwards it selects the wider constructor, mode holds the given value, showBackButton is false and showCloseButton is true. A literal null as the mode stays unambiguous, since the UniversalMode overload is the more specific one, and it is stored as null just as it is now.

A test should build the action from a mode other than the universal one and check that getArguments returns a bundle holding that very mode, with the two flags given different values so that a swap would show. A second case should build one action from a UniversalMode variable and another from the same object declared as ScannerMode, and expect both to be equal. What remains to be checked is the receiving side: the scanner screen probably reads its argument as a ScannerMode, but I should confirm that it handles each mode before any caller starts sending one.

@@ -28,9 +28,22 @@
     public final int actionId;
 
     /**
-     * The parameter is a UniversalMode, but the field is typed as the wider ScannerMode.
+     * Opens the scanner in universal mode. The cast selects the constructor for any ScannerMode,
+     * which does the assignments; without it this constructor would call itself.
      */
     public QrScannerAction(ScannerMode.UniversalMode mode, boolean showBackButton, boolean showCloseButton, String title) {
+        this((ScannerMode) mode, showBackButton, showCloseButton, title);
+    }
+
+    /**
+     * Opens the scanner in any mode.
+     *
+     * @param mode            the mode the scanner screen starts in
+     * @param showBackButton  whether the screen is asked to show its back button
+     * @param showCloseButton whether the screen is asked to show its close button
+     * @param title           the title passed to the screen
+     */
+    public QrScannerAction(ScannerMode mode, boolean showBackButton, boolean showCloseButton, String title) {
         this.mode = mode;
         this.showBackButton = showBackButton;
         this.showCloseButton = showCloseButton;
@@ -48,7 +61,9 @@
         Bundle result = new Bundle();
         // mode is passed to putParcelable without a cast, so ScannerMode implements Parcelable and
         // this branch runs. Unlike the other actions, control falls through to the flag and title
-        // writes instead of returning.
+        // writes instead of returning. The check is on ScannerMode, not on the class of the given
+        // mode, so a mode other than UniversalMode takes the same branch and is stored under the
+        // same key.
         if (Parcelable.class.isAssignableFrom(ScannerMode.class)) {
             Intrinsics.d(NativeUtils.decode(16368), mode);
             result.putParcelable(NativeUtils.decode(16367), mode);
